For the kinds that close a popup, dialog, popover or window, releasing the target takes several steps, and a failure in an early step means the later ones never happen. The target is then left half released: either its content is never let go or its view stays on screen. The last step should always run, in the present order, and the original failure should still reach the caller.

Kinds 7, 8 and 14 share one shape: `dismiss()` on the target, then `d()` on a field it holds (`l` for the popup, `k` for the dialog and the popover). Kind 15 works the other way round: `d()` and `P_2.j(window, null)` first, then `window.r.removeViewImmediate(window)`. In all four the calls simply follow each other, so the last one depends on everything before it returning normally. Nothing here guarantees that. On Android, dismissing a dialog whose host window has already gone away can throw `IllegalArgumentException`, because the view is no longer attached to the window manager.

Take kind 8 with a dialog whose `dismiss()` throws `IllegalArgumentException`. Today the exception leaves `a()` at once and `dialog.k.d()` is never called, so whatever `k` holds is probably kept alive. With the new lines `dialog.k.d()` runs first and the same `IllegalArgumentException` then leaves `a()`. For kind 15, suppose `window.d()` throws `IllegalStateException`. Today `removeViewImmediate` is never reached and the view stays attached, which a user would see as a window that will not go away. Afterwards the view is removed and the `IllegalStateException` still goes up.

I use `try`/`finally` rather than catching. Swallowing the exception would hide a failure that callers receive today, and choosing which exception types to ignore would be guesswork. Swapping the calls so that `d()` comes before `dismiss()` is no answer either: the comment on kind 7 states the dismiss-first order, and a swap would only move the gap to the other call. With `finally`, a run in which nothing throws makes the same calls in the same order as now.

Two edge cases deserve a thought. If both the early step and the last step throw, Java lets the exception from the `finally` block replace the first one. I accept that, since the caller still gets a failure and both steps have been attempted; collecting suppressed exceptions would add a lot of code to four short branches. In kind 15, a failure in `window.d()` still skips `P_2.j`. I leave that alone, because taking the view off the screen is the step that matters most and nesting a second block would make the branch hard to read. The comments on kinds 7 and 15 describe the order, so they should also say that the last step is guaranteed.

A test should pin down, for each of kinds 7, 8 and 14, that a target whose `dismiss()` throws still gets its `d()` call, and that the thrown exception is the one that leaves `a()`. For kind 15 it should make `d()` throw and check that `removeViewImmediate` is called with the window. One run per kind without any failure should confirm that the order of calls is as it is today.

@@ -84,14 +84,21 @@
             case 7:
                 y3_2 popup = (y3_2) this.target;
                 // The popup is dismissed before d() is called on its l field; kinds 8 and 14
-                // follow the same order.
-                popup.dismiss();
-                popup.l.d();
+                // follow the same order. dismiss() may throw when the host window is already gone,
+                // and d() has to run even then.
+                try {
+                    popup.dismiss();
+                } finally {
+                    popup.l.d();
+                }
                 return;
             case 8:
                 e0_2 dialog = (e0_2) this.target;
-                dialog.dismiss();
-                dialog.k.d();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.k.d();
+                }
                 return;
             case 9:
                 // When the c field is null there is nothing to cancel and the call simply returns.
@@ -132,17 +139,23 @@
                 return;
             case 14:
                 q_2 popover = (q_2) this.target;
-                popover.dismiss();
-                popover.k.d();
+                try {
+                    popover.dismiss();
+                } finally {
+                    popover.k.d();
+                }
                 return;
             case 15:
                 s_2 window = (s_2) this.target;
                 // Calls d() and clears through P_2.j before removing the view from the r window
-                // manager at once.
-                window.d();
-                window.getClass();
-                P_2.j(window, null);
-                window.r.removeViewImmediate(window);
+                // manager at once. The view is removed even if one of the earlier calls throws.
+                try {
+                    window.d();
+                    window.getClass();
+                    P_2.j(window, null);
+                } finally {
+                    window.r.removeViewImmediate(window);
+                }
                 return;
             default:
                 // Passes the host to c on the value held by s0_2.o, then sets g to true.
